The delete confirmation in the navigation management list never says which entry is about to go, so a mis-tap on a neighbouring row is easy to confirm. Both warnings should name the entry, and confirming must delete exactly that one, even if the list has changed meanwhile.

Tapping the delete icon shows one of two fixed sentences, one for the ordinary case and one for when a single row is left. Neither mentions the entry, although its name is already at hand, since the row has just been labelled with rssColumn.getName(). The icons sit one per row, so the user has nothing in the dialog to check a mis-tap against.

Putting the name in the text raises a second matter. The listener keeps the row position, and userSubscription looks the entry up again from that position after the user confirms. Its own comment admits that the list may have shrunk by then, but the size check only catches a position past the end. With entries 新闻, 体育 and 招聘, suppose the dialog is open for 体育 at position 1 and 新闻 leaves the list before confirmation. Position 1 is then 招聘, 1 is still less than 2, and the request carries the id of 招聘. A dialog that names 体育 must not do that, so I want the listener to hold the bound entry and pass it on, rather than only read the name from the position. In the same sequence the request then carries the id of 体育.

For the texts, tapping 体育 among three entries gives 您正在删除这个导航，确认继续？ today and will give 您正在删除导航“体育”，确认继续？. If it is the only entry, the present 已是最后一个导航，确定删除？ becomes “体育”已是最后一个导航，确定删除？. The choice between them still depends on the list size at the moment of the tap.

With no position to compare, the guard becomes a check that the entry is still in the list; if it has gone, no request is sent. That check relies on how NavigationRss compares, so if a host swaps in freshly loaded objects while the dialog is open, the confirmation may do nothing, which is safer than deleting a neighbour. A missing name would read as null in the sentence; entries probably always have one, but that is worth checking. Tests should pin both texts, the id sent after an earlier row disappears, and the absence of a request once the entry itself is gone.

@@ -138,18 +138,19 @@
 			holder = (RssColumnHolder) view.getTag();
 		}
 
-		NavigationRss rssColumn = rssColumns.get(position);
+		final NavigationRss rssColumn = rssColumns.get(position);
 		holder.nameView.setText(rssColumn.getName());
 		holder.deleteView.setImageResource(R.drawable.rss_delete);
-		// A new listener is attached on every bind and captures the row position at that moment.
+		// A new listener is attached on every bind and captures the entry shown in the row, so the
+		// dialog names the same entry that is deleted.
 		holder.deleteView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				String txt = "您正在删除这个导航，确认继续？";
+				String txt = "您正在删除导航“" + rssColumn.getName() + "”，确认继续？";
 				// The warning text changes when the row being deleted is the only one left.
 				if(rssColumns.size() == 1) {
-					txt = "已是最后一个导航，确定删除？";
+					txt = "“" + rssColumn.getName() + "”已是最后一个导航，确定删除？";
 				}
 				AlertDialogUtil.confirm((Activity) mCtx, new AlertDialogConfirmListener() {
 					@Override
@@ -157,7 +158,7 @@
 						// The flag is set before the request is sent, so it stays set even if the
 						// server refuses the delete.
 						RssColumnEditActivity.needRefresh = true;
-						userSubscription(position);
+						userSubscription(rssColumn);
 					}
 				}, txt);
 
@@ -170,16 +171,15 @@
 	/**
 	 * 取消订阅
 	 */
-	private void userSubscription(int position) {
+	private void userSubscription(final NavigationRss rssColumn) {
 
 		String uri = Urls.DeleteNavigationRss_URL;
 
-		// Confirmation can come after the list has shrunk, so a position that is now past the end
+		// Confirmation can come after the list has changed, so an entry that is no longer in it
 		// sends no request.
-		if (position < rssColumns.size()) {
+		if (rssColumns.contains(rssColumn)) {
 
 			RequestParams params = new RequestParams();
-			final NavigationRss rssColumn = rssColumns.get(position);
 			// The server identifies the entry by its own id; the local delete later uses the same
 			// value.
 			params.put("id", rssColumn.getId());
